The home screen callback picks its behaviour from a bare integer kind, and it interprets that integer twice: once when it is invoked and again when it handles an event. Kinds 1 and 2 have identical branches in both places, and the numbers do not say what a kind does. A new kind can therefore be wired up in one place and forgotten in the other. Each kind should get its meaning in one place, and the branching should read in terms of what happens. Callers must keep passing the same integers and get the same behaviour, including the same failures for wrong argument types.

The class has two entry points, invoke and handleEvent, and each contains its own when over kind. In invoke, kind 0 handles a ShowPopupResponse, while 1, 2 and every other value all make the same call, handleEvent(p1 as OneShot<*>). Then handleEvent examines kind again to find out that 1 and 2 call activity.onRatingFlowDone() and that everything else goes on to take a ContentEvent. To learn from the branches what kind 2 does, I have to read both blocks and combine them.

The cause is that kind carries a meaning that the code writes down only in comments. Kinds 1 and 2 share one behaviour, but outside the comments this shows only as two identical branches, repeated in both functions. Because each when ends in an else, a new kind that is added to only one of them compiles and silently falls into the else branch of the other. That is an easy mistake to make, and nothing in the present structure points it out.

I want one translation from the number to a behaviour, done once at construction, with both functions branching on the result. A private enum called Action fits this, with one entry for answering a popup response, one for ending the rating flow and one for selecting a menu item. A private property, action, holds the entry for the given kind. The mapping sends 0 to the first entry, 1 and 2 to the second, and any other value to the third, so the shared behaviour of 1 and 2 is stated once.

Named integer constants would be the smaller step, but they fit badly here. Kinds 1 and 2 do the same thing in this class, so I would have to invent two names for a difference that the code does not show, and both functions would still repeat the pair. Changing the constructor to accept the enum would be cleaner still, but it would break every place that constructs the callback with an Int. So kind stays a public Int property, and Action stays private to the class.

One case needs care. handleEvent is public, so it can be called directly on a callback of kind 0, and today its else branch treats that call as a menu selection. The new branch therefore lists HANDLE_POPUP_RESPONSE together with SELECT_MENU_ITEM, and a comment explains why. I doubt that anyone relies on this, but a restructuring should not change it quietly. Listing every entry instead of writing else also means that a later entry makes the compiler point at both functions.

Two inputs show that the results hold. With kind 2 and a OneShot argument, the present invoke casts p1, calls handleEvent, and the 2 branch there calls onRatingFlowDone(). Under the new lines action is END_RATING_FLOW, invoke performs the same cast and the same call, and handleEvent again ends in onRatingFlowDone(). With kind 7, the present code reaches else in both functions and goes on to event.take(). Under the new lines action is SELECT_MENU_ITEM, which leads to the same take().

The casts stay where they are, because they decide how wrong arguments fail. For kind 0, p1 is still cast to the nullable ShowPopupResponse?, so null is accepted as before. For the other kinds, p1 is still cast to the non-null OneShot<*>, so null or an unrelated object fails in invoke before handleEvent runs. This holds for kinds 1 and 2 as well, although they never look inside the event, so I keep the cast for them and do not skip straight to onRatingFlowDone().

A test should pin down the mapping through observable calls, with a mocked activity. Kinds 1 and 2 should each call onRatingFlowDone() once and leave the OneShot untaken, while a value such as 3 or -1 should take the event. A callback of kind 0 should be checked twice: through invoke with a null response, and through a direct handleEvent call, which should take the event. A String passed to kind 1 should still throw ClassCastException.

@@ -22,11 +22,32 @@
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // What the callback does with its argument. Several kinds may share one action.
+    private enum class Action {
+        // Takes a popup response, then shows the rate-us dialog or ends the rating flow.
+        HANDLE_POPUP_RESPONSE,
+
+        // Takes an event and ends the rating flow without looking inside it.
+        END_RATING_FLOW,
+
+        // Takes a content event and selects its payload as a menu item.
+        SELECT_MENU_ITEM
+    }
+
+    // The only place that gives the number of a kind its meaning.
+    private val action = when (kind) {
+        0 -> Action.HANDLE_POPUP_RESPONSE
+        1, 2 -> Action.END_RATING_FLOW
+        else -> Action.SELECT_MENU_ITEM
+    }
+
     fun handleEvent(event: OneShot<*>) {
-        when (kind) {
-            1 -> activity.onRatingFlowDone()
-            2 -> activity.onRatingFlowDone()
-            else -> {
+        when (action) {
+            Action.END_RATING_FLOW -> activity.onRatingFlowDone()
+            // invoke never sends popup responses here, but a direct call on a callback of
+            // kind 0 is treated as a menu selection.
+            Action.HANDLE_POPUP_RESPONSE,
+            Action.SELECT_MENU_ITEM -> {
                 // When take() yields null, no menu item is selected.
                 val contentEvent = event.take() as ContentEvent?
                 if (contentEvent != null) {
@@ -39,8 +60,8 @@
     }
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.HANDLE_POPUP_RESPONSE -> {
                 val showPopupResponse = p1 as ShowPopupResponse?
                 if (showPopupResponse?.showPopup == true) {
                     val data = Bundle()
@@ -60,10 +81,10 @@
                     activity.onRatingFlowDone()
                 }
             }
-            // Kinds 1 and 2 ignore the event's contents inside handleEvent.
-            1 -> handleEvent(p1 as OneShot<*>)
-            2 -> handleEvent(p1 as OneShot<*>)
-            else -> handleEvent(p1 as OneShot<*>)
+            // Both actions require a OneShot, even though ending the rating flow ignores its
+            // contents. handleEvent tells the two apart.
+            Action.END_RATING_FLOW,
+            Action.SELECT_MENU_ITEM -> handleEvent(p1 as OneShot<*>)
         }
     }
 }
